The weibo account screen wires up the Sina and Tencent rows twice, with a bare 1 or 2 carried from the tap to the removal dialog. The confirmation asks "确定要解除该账号的授权？" without saying which account it means, and any platform number other than 1 clears the Tencent data. A row's label is only refreshed on resume or after a removal, so after an authorisation expires the row can still read 已授权 while a tap starts a new authorisation. The dialog should name the account. A tap should bring that row's label up to date. Each account should be described once.

Right now the screen keeps two parallel sets of fields, sinaAuthrizeLoginLay with sinaWeiboMark and tencentAuthrizeLoginLay with tencentWeiboMark. Three places spell out the pairing by hand. showState sets each label from isAuthorized(1) and isAuthorized(2). onClick has one branch per layout, and each branch either calls removeDialogShow with the platform number or calls the matching WeiboAuthorize action. removeDialogShow turns the number back into a platform with `platform == 1` and an else that clears TencentAuthoSharePreference for anything else, which its own comment admits.

I see three concrete weaknesses. The confirmation text is the same for both rows, so a user who tapped by mistake gets "确定要解除该账号的授权？" with nothing to show which account is about to lose its authorisation. The number-to-platform step in removeDialogShow is loose: a wrong number does not fail, it clears Tencent's preferences. The third is about timing. isAuthorized passes the current minute to CommonMethod.checkAuthorIsAvailable, so authorisation can lapse while the screen is open. The onClick comment says the choice follows the current authorisation and not the label. That is correct, but the label is left wrong afterwards.

Take a Sina row that read 已授权 at resume, and the check now returns false. Today a tap starts WeiboAuthorize.sinaWeiboAuthorizeAction while the row still says 已授权. The row only changes if the user comes back through onResumeEx or confirms a removal. With the new version, the same tap first rewrites the row to 未授权 and then starts the flow, so what the user sees matches what the tap does.

I want one description per account that holds everything the screen needs to know about it: the platform number for isAuthorized, a display name for the dialog, its row view, its label view, how to start authorisation and how to clear stored authorisation. A private abstract inner class, WeiboAccount, does this. The two abstract methods, authorize and clear, are filled in by anonymous subclasses built in onCreateEx. That matches how the file already uses an anonymous DialogInterface.OnClickListener and keeps the code on the same plain Java footing. An inner class rather than a static one lets refresh call the outer private isAuthorized directly. It also lets the anonymous bodies call getApplicationContext and pass WeiboAuthorizeActivity.this to WeiboAuthorize.

I considered a smaller fix: keep the int and add a switch for the name. That leaves the pairing spelled out in four places, and it keeps the catch-all else that clears Tencent. Passing the account object into removeDialogShow removes the number from the dialog path entirely. The confirm button calls account.clear(), so the preferences cleared are always those of the row that was tapped. There is no fallback left that could clear the wrong platform.

The label logic moves into WeiboAccount.refresh. It runs the check once, writes 已授权 or 未授权 onto its own mark, and returns the result. showState becomes a loop over the accounts array calling refresh. It still runs from onResumeEx and from the confirm button, so those two refresh points behave as before. onClick still handles backBt with finish() first. Otherwise it looks for the account whose lay is the clicked view and branches on that account's refresh(). That way the decision and the label come from the same check. I avoid calling isAuthorized once for the decision and again for the label, because the minute in the date string could roll over between the two calls and make them disagree.

I only refresh the tapped row on a tap, not every row. The tapped row is the one whose label has to match the action about to happen. The others are refreshed on resume and after a removal, as now. Refreshing all rows on every tap would cost one check per row per tap and would not change what the tap does.

The dialog message becomes "确定要解除" + account.name + "账号的授权？". Tapping the authorised Sina row therefore asks "确定要解除新浪微博账号的授权？", and the Tencent row asks "确定要解除腾讯微博账号的授权？". The title 提示, the buttons 确认 and 取消, and the label texts stay as they are. Cancel still only closes the dialog, because the negative listener remains null. After confirming, showState still runs, so every label is recomputed. I adjust that comment from "both labels" to "every label", since the loop no longer depends on there being two.

Ordering matters in one place. showState now walks the accounts array, so the array must exist before the first resume. It is built at the end of onCreateEx, after the views it refers to are found, and the activity lifecycle always runs onCreateEx before onResumeEx. The Robolectric test builds the activity with setup(), which goes through create and resume, so showState meets a populated array. UserCenterActivity starts the screen with an ordinary intent and is not affected. Nothing outside the file calls removeDialogShow or showState, both of which are private. Changing removeDialogShow's parameter from an int to the account therefore does not reach any caller.

isAuthorized keeps its int parameter and its comment that platform 1 is Sina and 2 Tencent, since that still describes what is passed to CommonMethod.checkAuthorIsAvailable. The two accounts are built with exactly 1 and 2, and the stored preferences are untouched: clearing still goes through SinaAuthoSharePreference.clear and TencentAuthoSharePreference.clear with the application context. The existing fields stay, and the new descriptions are built from them. The header comment at the top of the file says when labels refresh, so it needs to mention the tap as well. I also rewrite the onClick comment so it says the tapped row's label is updated from the same check.

A test should pin down four things. First, after setup both marks read according to the stored authorisation. Second, with Sina authorised, clicking sinaAuthrizeLoginLay shows a dialog whose message contains 新浪微博. Third, confirming that dialog clears only the Sina preferences and turns sinaWeiboMark to 未授权 while tencentWeiboMark keeps its value. Fourth, when authorisation lapses after the screen was shown, a click on the row changes its mark to 未授权 instead of leaving 已授权 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an account screen listing whether the Sina and Tencent weibo logins are currently
- * authorised. The labels are refreshed in onResumeEx and after a removal, so returning from an
- * authorisation screen is reflected when this screen resumes. A tap on an account either starts
+ * authorised. The labels are refreshed in onResumeEx, after a removal and, for the tapped account,
+ * on every tap, so returning from an authorisation screen is reflected when this screen resumes and
+ * a label gone stale is corrected before the tap acts on it. A tap on an account either starts
  * WeiboAuthorize's flow or, if the account is already authorised, asks for confirmation and clears
  * that platform's stored authorisation.
  */
@@ -35,6 +36,38 @@
 	private TextView sinaWeiboMark;
 	private TextView tencentWeiboMark;
 
+	/**
+	 * One account row: the platform number passed to isAuthorized, the name used in the removal
+	 * dialog, its row and label views, and how to authorise it and clear its stored authorisation.
+	 */
+	private abstract class WeiboAccount {
+		final int platform;
+		final String name;
+		final View lay;
+		final TextView mark;
+
+		WeiboAccount(int platform, String name, View lay, TextView mark) {
+			this.platform = platform;
+			this.name = name;
+			this.lay = lay;
+			this.mark = mark;
+		}
+
+		/** Checks the authorisation now, shows the result on the label and returns it. */
+		boolean refresh() {
+			boolean authorized = isAuthorized(platform);
+			mark.setText(authorized ? "已授权" : "未授权");
+			return authorized;
+		}
+
+		abstract void authorize();
+
+		abstract void clear();
+	}
+
+	/** The account rows in the order they are listed; built in onCreateEx. */
+	private WeiboAccount[] accounts;
+
 	@Override
 	public void onCreateEx(Bundle savedInstanceState) {
 		super.onCreateEx(savedInstanceState);
@@ -50,6 +83,26 @@
 		tencentAuthrizeLoginLay.setOnClickListener(this);
 		sinaWeiboMark = (TextView) findViewById(R.id.sinaWeiboMark);
 		tencentWeiboMark = (TextView) findViewById(R.id.tencentWeiboMark);
+
+		accounts = new WeiboAccount[] {
+				new WeiboAccount(1, "新浪微博", sinaAuthrizeLoginLay, sinaWeiboMark) {
+					void authorize() {
+						WeiboAuthorize.sinaWeiboAuthorizeAction(WeiboAuthorizeActivity.this);
+					}
+
+					void clear() {
+						SinaAuthoSharePreference.clear(getApplicationContext());
+					}
+				},
+				new WeiboAccount(2, "腾讯微博", tencentAuthrizeLoginLay, tencentWeiboMark) {
+					void authorize() {
+						WeiboAuthorize.tencentWeiboAuthorizeAction(WeiboAuthorizeActivity.this);
+					}
+
+					void clear() {
+						TencentAuthoSharePreference.clear(getApplicationContext());
+					}
+				} };
 	}
 
 	@Override
@@ -69,42 +122,38 @@
 	}
 
 	private void showState() {
-		sinaWeiboMark.setText(isAuthorized(1) ? "已授权" : "未授权");
-		tencentWeiboMark.setText(isAuthorized(2) ? "已授权" : "未授权");
+		for (WeiboAccount account : accounts) {
+			account.refresh();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backBt) {
 			finish();
-		} else if (v == sinaAuthrizeLoginLay) {
-			// The check runs at tap time, so the choice follows the current authorisation and not
-			// the label shown.
-			if (isAuthorized(1)) {
-				removeDialogShow(1);
-			} else {
-				WeiboAuthorize.sinaWeiboAuthorizeAction(this);
-			}
-		} else if (v == tencentAuthrizeLoginLay) {
-			if (isAuthorized(2)) {
-				removeDialogShow(2);
-			} else {
-				WeiboAuthorize.tencentWeiboAuthorizeAction(this);
+			return;
+		}
+		for (WeiboAccount account : accounts) {
+			if (v == account.lay) {
+				// The check runs at tap time and its result is first shown on the tapped row, so
+				// the choice follows the current authorisation and the label agrees with it.
+				if (account.refresh()) {
+					removeDialogShow(account);
+				} else {
+					account.authorize();
+				}
+				return;
 			}
 		}
 	}
 
-	private void removeDialogShow(final int platform) {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要解除该账号的授权？")
+	private void removeDialogShow(final WeiboAccount account) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要解除" + account.name + "账号的授权？")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Any platform other than 1 clears the Tencent preferences.
-						if (platform == 1) {
-							SinaAuthoSharePreference.clear(getApplicationContext());
-						} else {
-							TencentAuthoSharePreference.clear(getApplicationContext());
-						}
-						// Refreshes both labels right after clearing; the cancel button only
+						// Clears only the stored authorisation of the account that was tapped.
+						account.clear();
+						// Refreshes every label right after clearing; the cancel button only
 						// closes the dialog.
 						showState();
 					}
